Sign-in requests on one activity get in each other's way. If two requests of the same kind wait for an answer, a single true from the server can open two dialogs on top of each other. The answer also stays stored while the dialog is open, so a later request can open a dialog from an old result. A request made from the dismiss callback is lost. We want one answer to open at most one dialog, the newest waiting request of a kind to replace earlier ones, whose dismiss callback then does not run, and requests made on dismissal to survive.

The presenter treats the result LiveData as if it belonged to one request, but it belongs to the activity. Every presentSignIn call with type 0 starts a load and then attaches a fresh observer to dailySignInResult or newUserSignInResult. Nothing detaches an earlier observer at that point. The only cleanup is in the dismiss callback, which is too late for requests that overlap and never happens for a request that was answered with false.

Take two presenters on one activity that both ask for the daily dialog. Today both observers are attached, and one emitted true reaches both in the same dispatch. The first finds no fragment tagged DailySignInDialog and calls show. The second does the same lookup, and it also gets null, because show only schedules the fragment transaction and the dialog is not in the fragment manager yet. Two dialogs stack up. The tag check guards against a dialog that is already attached, not against one that is about to be.

The same thing happens without any real overlap. Suppose the first request gets false. Its observer does nothing but stays attached. When the second request later gets true, the older observer reacts as well, with its own fromType and its own onDismiss. So the cleanup has to happen when a request starts, not only when a dialog closes.

The stored value is the second half of the problem. It stays true for as long as the dialog is open, and only the dismiss callback sets it to null. If the activity is recreated meanwhile, the view model keeps its true, while the restored dialog probably no longer has the callback. The next presentSignIn then observes a LiveData that already holds true and can open a dialog before its own fetch has answered. A second fetch that finishes after dismissal leaves the same kind of leftover.

I considered showNow instead of show, since the tag lookup would then see the first dialog at once. That only cures the stacking: the older observer would still win with the older fromType and callback, and the stale true would remain. It also throws when the fragment manager is already in the middle of a transaction. Making each request own the result is the better fit, so I give each kind one small function that removes the observers and then sets null, in that order, so that nobody reacts to the reset. I keep one function per kind, because the two results are separate properties and a daily request has no business ending a new-user one.

That function runs at three moments. presentSignIn calls it before the load, so exactly one observer of that kind is waiting and no old value is replayed. The show functions call it as soon as they get true, before the tag lookup, so an answer is spent once. The dismiss callback calls it again, to drop a request that was made while the dialog was open, which is what happens to such a request today. In the two-presenter example, the second call detaches the first observer, and one true now opens one dialog, with the second presenter's fromType and onDismiss. A false still leaves the observer waiting, so a true that follows it still opens the dialog.

The order inside the dismiss callback also has to change. Today onDismiss runs first and removeObservers right after it, so if onDismiss asks for the same kind of dialog again, that fresh observer is detached immediately and its answer goes nowhere. With the cleanup first and onDismiss last, the new request stays attached.

There are limits to accept. The emitted value is a plain true or false with no sender, so if two fetches are running, the first true answers the newest request whichever fetch produced it. The replaced presenter never gets its onDismiss, and I say so in the comment on presentSignIn. Callers build a presenter and call presentSignIn, and that stays as it is. There is also Java code that calls showNewUserSignInDialog with a presenter, a from type and a result, so I keep its name and parameters.

Tests should pin down two presenters and one true giving one dialog and only the second callback, for both kinds. They should also cover false followed by a new request that gets true, a leftover true that does not open anything when presentSignIn starts, and an onDismiss that presents again and still gets its dialog. It also has to be checked that the load functions do not skip a fetch because of the value that was just cleared.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-user or daily sign-in dialog for an activity when the server says it should be
- * shown. presentSignIn starts a fetch on the activity-scoped view model and observes its LiveData.
- * Each emitted true opens the dialog unless one with the same tag is already attached. The dismiss
- * callback runs onDismiss, then detaches the observers and resets the value.
+ * shown. presentSignIn drops any earlier request of the same kind on the activity, starts a fetch
+ * on the activity-scoped view model and observes its LiveData. The first emitted true ends the
+ * request and opens the dialog, unless one with the same tag is already attached. The dismiss
+ * callback drops what was requested while the dialog was open, then runs onDismiss.
  */
 package com.lordarix.xingju.ui.dialog.signIn
 
@@ -28,14 +29,14 @@
 
     private fun showDailySignInDialog(fromType: SignInFromType, isShow: Boolean?) {
         if (isShow == true) {
+            // One answer opens one dialog. show() only schedules the transaction, so the tag
+            // lookup alone would not stop a second dialog.
+            this.clearDailyRequest()
             if (activity.supportFragmentManager.findFragmentByTag("DailySignInDialog") == null) {
                 DailySignInDialog.newInstance(fromType = fromType) {
+                    // Cleared first, so that a request made by onDismiss is kept.
+                    this.clearDailyRequest()
                     this.onDismiss()
-                    this.viewModel.dailySignInResult.removeObservers(activity)
-                    // Null clears the last result. The observers were removed just before, so
-                    // nothing reacts to it, and a later presentSignIn does not replay a stale
-                    // true.
-                    this.viewModel.dailySignInResult.value = null
                 }.show(activity.supportFragmentManager, "DailySignInDialog")
             }
         }
@@ -43,27 +44,50 @@
 
     private fun showNewUserSignInDialog(fromType: SignInFromType, isShow: Boolean?) {
         if (isShow == true) {
+            // Ended before the lookup and before onDismiss for the same reasons as the daily one.
+            this.clearNewUserRequest()
             if (activity.supportFragmentManager.findFragmentByTag("NewUserSignInDialog") == null) {
                 NewUserSignInDialog.newInstance(fromType) {
+                    this.clearNewUserRequest()
                     this.onDismiss()
-                    this.viewModel.newUserSignInResult.removeObservers(activity)
-                    this.viewModel.newUserSignInResult.value = null
                 }.show(activity.supportFragmentManager, "NewUserSignInDialog")
             }
         }
     }
 
+    /**
+     * Ends the daily request on the activity, whichever presenter made it. The observers are
+     * removed first, so nothing reacts to the null, and a later presentSignIn does not replay a
+     * stale true.
+     */
+    private fun clearDailyRequest() {
+        viewModel.dailySignInResult.removeObservers(activity)
+        viewModel.dailySignInResult.value = null
+    }
+
+    /** Ends the new-user request on the activity, in the same way as [clearDailyRequest]. */
+    private fun clearNewUserRequest() {
+        viewModel.newUserSignInResult.removeObservers(activity)
+        viewModel.newUserSignInResult.value = null
+    }
+
+    /**
+     * Asks whether the dialog should be shown and opens it if so. A request of the same kind that
+     * is still waiting on this activity is replaced, and its onDismiss does not run.
+     */
     fun presentSignIn() {
         // Any type other than 0 opens nothing.
         if (signInOpenBean.type == 0) {
             if (signInOpenBean.sourceType == SignInSourceType.NEWUSER) {
                 val fromType = signInOpenBean.fromType
+                clearNewUserRequest()
                 viewModel.loadNewUserSignInBean(fromType)
                 viewModel.newUserSignInResult.observe(activity) {
                     this.showNewUserSignInDialog(fromType, it)
                 }
             } else {
                 val fromType = signInOpenBean.fromType
+                clearDailyRequest()
                 viewModel.loadDailySignInBean(fromType)
                 viewModel.dailySignInResult.observe(activity) {
                     this.showDailySignInDialog(fromType, it)
